The InstallContext constructor does its null checks through Kotlin's internal runtime support class, which plain Java code should not rely on. Use the standard Java idiom instead. A null required argument must still raise NullPointerException naming that argument; the rest of the message may change.

The constructor guards sdk, assetsCached and installStateOf by calling Intrinsics.checkNotNullParameter. That class lives in kotlin.jvm.internal, a package meant for calls the Kotlin compiler emits, not for Java written by hand. The checks work, but they tie a simple Java precondition to something that carries no API promise, and a Java reader has to know Kotlin's runtime to tell what is thrown. The constructor comment has the same trouble: it speaks of "the Kotlin parameter check" and never names the exception.

Objects.requireNonNull says the same thing in the standard library, and its second argument takes the parameter name just as the present calls do. I could fold each check into its field assignment, but I prefer to keep all three together at the top. That way the comment's promise that nothing is assigned before a failure stays literally true, and the order in which the arguments are checked does not move. The Function1 import stays, since installStateOf is still a Kotlin function type; only the internal import goes.

The visible difference is the message. With a null sdk, the present check throws a NullPointerException whose text is a longer Kotlin sentence naming the method and ending in the parameter sdk; the new one throws a NullPointerException whose message is just "sdk". If sdk is valid and both assetsCached and installStateOf are null, assetsCached is reported first either way. The stack trace also gains a requireNonNull frame above the constructor. Code that matches on the old sentence would notice, though that is improbable and still worth a quick search. With three non-null arguments, construction goes on to the assignments as it does today.

StatementMapper only reads getAssets().getKind() from a finished context, so it is unaffected. The comment needs to name the exception and its message. A test should pass null for each of the three arguments in turn and pin the exception type and the argument name, plus one case with two nulls to fix the order.

@@ -9,7 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class InstallContext
@@ -39,13 +39,16 @@
     public final boolean cachedPrefs;
     
     /**
-     * A null sdk, assetsCached or installStateOf fails the Kotlin parameter check before any field
-     * is assigned, so the constructor never returns a half-built object.
+     * The required arguments are checked before any field is assigned, so the constructor never
+     * returns a half-built object.
+     *
+     * @throws NullPointerException if sdk, assetsCached or installStateOf is null; the message is
+     *         the name of the first of them, in that order, that is null
      */
     public InstallContext(final ApiIdentityProperty sdk, final long createdAt, final DatabaseCacheIndex config, final DeviceInfo device, final SessionInfo session, final boolean att, final CallbackHolder userProps, final List eventQueue, final ItemStore pendingOfflineEvents, final List iapPurchases, final InstallState superProps, final LinkedHashMap remoteConfig, final AssetsCacheStatus assetsCached, final AssetCache assets, final Function1 installStateOf, final boolean cachedPrefs) {
-        Intrinsics.checkNotNullParameter(sdk, "sdk");
-        Intrinsics.checkNotNullParameter(assetsCached, "assetsCached");
-        Intrinsics.checkNotNullParameter(installStateOf, "installStateOf");
+        Objects.requireNonNull(sdk, "sdk");
+        Objects.requireNonNull(assetsCached, "assetsCached");
+        Objects.requireNonNull(installStateOf, "installStateOf");
         this.sdk = sdk;
         this.createdAt = createdAt;
         this.config = config;
